A single call to fetchCommonCouponList returns only what one request yields. A caller that wants every public coupon in some categories has to repeat the call and track the offset itself, and can easily stop too early. Let callers optionally ask for all remaining coupons from the given offset in one call, with limit as the size of each request. Lookups by couponIdList or dateTime still make one request, and existing calls behave as today.

At present the function sends one request through NautilusCoupon.apiClient.getCommonCouponList and returns apiResponse.items, or an empty list when the response has none. Nothing in the result says whether more coupons follow. A caller that needs them all must therefore write its own loop around limit and offset. That loop belongs next to the request, because its stop condition and its offset arithmetic are easy to get wrong.

I add a trailing Boolean parameter, fetchAll, which defaults to false, so existing calls still compile and still return after one request. When it is true, the function keeps the first page and then calls itself for each further page with the same categoryIdList, limit, useCache and sortKeys. Those inner calls leave fetchAll at its default, so each one performs exactly one request and the recursion is never more than one level deep. Reusing the function also keeps the request construction in one place. Copying the request object with a new offset would be an alternative, but that relies on CommonCouponListRequest offering a copy method, which I would have to check first.

The offset advances by the number of items already received, not by limit, and only an empty page ends the loop. Stopping at the first page shorter than limit would save a request, but it would lose coupons if the server caps the page size below the requested limit. It would also give no stop condition when limit is null. The price is one extra request at the end. I assume that offset counts items rather than pages, which is probably so but should be confirmed against the API.

Suppose 45 coupons match, limit is 20 and offset is null. Today the caller gets at most 20 items. With fetchAll set to true, the requests after the first use offsets 20, 40 and 45, the pages hold 20, 20, 5 and 0 items, and the caller receives all 45 in order. If dateTime is set as well, only one request goes out and its items are returned unchanged. The documented parameter priorities promise a working offset only when neither couponIdList nor dateTime is given. With an ignored offset, the same non-empty page would come back forever, so I exclude both cases and say so in the KDoc.

An exception from a later page propagates, and the pages collected so far are dropped, so a caller never mistakes a partial list for a complete one. Coupons published or withdrawn between two requests can still shift the offsets, which any offset-based paging has to accept. Tests should pin down the offsets sent for the 45-coupon case, a non-null starting offset, an empty first page that causes no second request, and a single request when fetchAll is omitted or when couponIdList or dateTime is given.

@@ -25,6 +25,11 @@
  * デフォルト値: 0<br>
  * @param sortKeys ソートキーのリスト<br>
  * 設定順に左から優先してソートされます<br>
+ * @param fetchAll 続きのクーポンも全て取得するかの指定(省略可)<br>
+ * true: offset の位置から、取得結果が空になるまで繰り返し取得する(limit は1回あたりの取得件数)<br>
+ * false: 1回だけ取得する<br>
+ * > ※couponIdList または dateTime を指定した場合は offset の指定が有効とならないため、1回だけ取得する<br>
+ * デフォルト値: false<br>
  * @return    公開クーポン取得情報
  */
 internal suspend fun fetchCommonCouponList(couponIdList: List<Int>? = null,
@@ -33,7 +38,8 @@
                                         limit: Int? = null,
                                         offset: Int? = null,
                                         useCache: Boolean? = null,
-                                        sortKeys: List<CouponSortKey>? = null) : List<CommonCouponListItem> {
+                                        sortKeys: List<CouponSortKey>? = null,
+                                        fetchAll: Boolean = false) : List<CommonCouponListItem> {
     // A null or false useCache both become false, so the cache is used only when true is passed. An
     // omitted sortKeys stays null rather than becoming an empty list. cIdList and pIdList always
     // come from NautilusCoupon, not from the caller.
@@ -53,5 +59,25 @@
             sortKeys = sortKeys?.let { NautilusCoupon.convert(it) })
     val apiResponse = NautilusCoupon.apiClient.getCommonCouponList( apiRequest)
     // A response without items gives an empty list, so callers never receive null.
-    return apiResponse.items ?: emptyList()
+    val firstPage: List<CommonCouponListItem> = apiResponse.items ?: emptyList()
+    // offset is only sure to take effect when neither couponIdList nor dateTime is given. With either
+    // of them every request could return the same items, and the loop below would never end.
+    if (!fetchAll || couponIdList != null || dateTime != null) {
+        return firstPage
+    }
+
+    // The offset moves on by the number of items received, not by limit, because a page may hold fewer
+    // items than requested. For the same reason only an empty page ends the loop.
+    val items = firstPage.toMutableList()
+    var page = firstPage
+    while (page.isNotEmpty()) {
+        page = fetchCommonCouponList(
+                categoryIdList = categoryIdList,
+                limit = limit,
+                offset = (offset ?: 0) + items.size,
+                useCache = useCache,
+                sortKeys = sortKeys)
+        items.addAll(page)
+    }
+    return items
 }
